When a workflow state is read from REST, the rule for picking a transition target (the first non-blank value in the list wins) is written out separately for approved, rejected, updated, expired, completed and submit. For the first five it is even spelled twice, once to check that a value exists and once to fetch it, so a slip in one copy would be easy to miss. State this rule once and have all six kinds follow it. Behaviour must not change: the same values are chosen, and a kind with no usable value still leaves the state untouched.

The code that takes a REST transition list apart repeats one idea six times. For approved, rejected, updated, expired and completed it runs anyMatch with a non-blank test, then streams the same list again with the same test, takes findFirst and calls get() before handing the field to the setter. Submit follows the same rule in a shorter shape: filter, findFirst, ifPresent.

The weakness is that each of the five longer forms names its field three times: in the check, in the filter and in the final read. If one of those names were wrong, say expired in the check and updated in the filter, the code would still compile, and it would either set the wrong target or fail on get(). The comment above the blocks even has to explain why get() is safe, which is a sign that the shape itself is awkward. Submit already shows that the check and the fetch can be one step.

So I want one private method that takes the transition list and a function choosing the field, and returns an Optional<String> with the first non-blank value. It maps each transition to the chosen field, filters with StringUtils.isNotBlank and calls findFirst. Each kind then names its field once and its setter once, and no get() is left to justify. That comment has to change too, because it speaks of get() and anyMatch. It should instead say that a kind without a value leaves the State as it is.

I considered passing the setter into the helper as well, which would shorten the five plain kinds a little further. Submit does not fit that, though: its value is wrapped in a StateSubmission and added to stateSelections, not given to a setter on the state. Returning the Optional lets both uses share the same selection and decide for themselves what to do with the result. A single loop over the transitions with a branch per field is the other candidate, but it would need to remember which kinds have already been found so that later values do not overwrite earlier ones, and that is more state than the problem deserves.

Take a list of three transitions whose approved values are a string of two spaces, "Done" and "Other", with nothing else set. Today anyMatch is true because of "Done", the filter skips the blank one, and setApprovedStateName receives "Done". With the helper the mapped values are the two spaces, "Done" and "Other", the blank is filtered out, findFirst gives "Done", and the setter receives the same string, untrimmed in both cases. For rejected, anyMatch is false today and the setter is not called; afterwards the three mapped values are all null, the Optional is empty and ifPresent does nothing.

Mapping before filtering means nulls pass through the stream, so I checked that this is safe. Stream.map may produce null elements, isNotBlank answers false for null, and findFirst therefore never meets one, which matters because it throws on a null element. A null transition inside the list fails with a NullPointerException when the field is read, as it does now, and one that sits after the first match is still never reached, since both forms stop early.

The order of effects holds as well. The setters are called in the same sequence, and submit stays where it is, so its StateSubmission is added after the selections that the code above it has collected. The helper is called only inside the existing check that transitions is not null, so it needs no guard of its own. Mappers creates this mapper with a plain no-argument constructor and keeps it in a static field; a private stateless method affects neither that nor any caller. The only additional imports are Optional and Function from the standard library.

A test should pin the rule for every kind, since the remaining risk is a field paired with the wrong setter. I would give all six fields distinct names in one list, precede each with a blank value and follow it with a second name, then check that each target gets its own first name and that the submission comes last among the selections. A second case with only approved set should confirm that the other targets match those of a freshly constructed State.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -99,38 +101,14 @@
         // whatever its constructor gave it.
         if( restState.transitions != null ) {
             // For each kind of target, the first transition with a non-blank value wins and later
-            // ones are ignored; get() cannot fail because anyMatch has just found a match. One
+            // ones are ignored; a kind with no such value leaves the State as it is. One
             // transition object may carry several kinds at once, since each field is read
             // independently.
-            if (restState.transitions.stream().anyMatch( restTransition -> StringUtils.isNotBlank( restTransition.approved ) ))
-                state.setApprovedStateName( restState.transitions.stream()
-                        .filter( restTransition -> StringUtils.isNotBlank( restTransition.approved ) )
-                        .findFirst()
-                        .get().approved );
-
-            if (restState.transitions.stream().anyMatch( restTransition -> StringUtils.isNotBlank( restTransition.rejected ) ))
-                state.setRejectedStateName( restState.transitions.stream()
-                        .filter( restTransition -> StringUtils.isNotBlank( restTransition.rejected ) )
-                        .findFirst()
-                        .get().rejected );
-
-            if (restState.transitions.stream().anyMatch( restTransition -> StringUtils.isNotBlank( restTransition.updated ) ))
-                state.setUpdatedStateName( restState.transitions.stream()
-                        .filter( restTransition -> StringUtils.isNotBlank( restTransition.updated ) )
-                        .findFirst()
-                        .get().updated );
-
-            if (restState.transitions.stream().anyMatch( restTransition -> StringUtils.isNotBlank( restTransition.expired ) ))
-                state.setExpiredStateName( restState.transitions.stream()
-                        .filter( restTransition -> StringUtils.isNotBlank( restTransition.expired ) )
-                        .findFirst()
-                        .get().expired );
-
-            if (restState.transitions.stream().anyMatch( restTransition -> StringUtils.isNotBlank( restTransition.completed ) ))
-                state.setCompletedStateName( restState.transitions.stream()
-                        .filter( restTransition -> StringUtils.isNotBlank( restTransition.completed ) )
-                        .findFirst()
-                        .get().completed );
+            firstTarget( restState.transitions, restTransition -> restTransition.approved ).ifPresent( state::setApprovedStateName );
+            firstTarget( restState.transitions, restTransition -> restTransition.rejected ).ifPresent( state::setRejectedStateName );
+            firstTarget( restState.transitions, restTransition -> restTransition.updated ).ifPresent( state::setUpdatedStateName );
+            firstTarget( restState.transitions, restTransition -> restTransition.expired ).ifPresent( state::setExpiredStateName );
+            firstTarget( restState.transitions, restTransition -> restTransition.completed ).ifPresent( state::setCompletedStateName );
 
             List<StateSelection> stateSelections = new ArrayList<>();
             // Each transition with a select becomes one StateSelection, in list order. Its
@@ -149,8 +127,8 @@
 
             // Only the first non-blank submit counts, and it is appended after all selections as a
             // StateSubmission.
-            restState.transitions.stream().filter( restTransition -> StringUtils.isNotBlank( restTransition.submit ) )
-                    .findFirst().ifPresent( restTransition -> stateSelections.add( new StateSubmission( restTransition.submit ) ) );
+            firstTarget( restState.transitions, restTransition -> restTransition.submit )
+                    .ifPresent( submit -> stateSelections.add( new StateSubmission( submit ) ) );
 
             state.setStateSelections( stateSelections );
         }
@@ -173,6 +151,14 @@
         }
 
         return state;
+    }
+
+    // Returns the first non-blank value of one target field, in list order, or empty if none has it.
+    private Optional<String> firstTarget( List<RestTransition> transitions, Function<RestTransition, String> target ) {
+        return transitions.stream()
+                .map( target )
+                .filter( StringUtils::isNotBlank )
+                .findFirst();
     }
 
     /**
